The "upload to server" ribbon button sends the open project to the configured server as soon as it is clicked. There is no question first, so a single misclick starts a full upload. When the upload succeeds the progress dialog just closes and nothing tells the user it worked. Only failures produce a message.

Before anything is sent, the user should confirm the upload. Declining or closing that question must leave the server untouched. After an upload that finished and was not cancelled, the user should get a short message saying it succeeded. Error handling and the existing checks stay as they are.

Today `actionPerformed` runs its checks in order: the license checks, the open-project check, `hasThemisServer()` and `isThemisFileDirectAccess()`. It then calls `ThemisTaskWithDialog.createTaskWithCounterAndCancel` straight away. Inside the task it fetches the server, checks `h.isCancelled()` once, calls `isServerAvailable()` and then `uploadProject(project, h)`. The only dialogs in that path are warnings for failed checks and error dialogs for an unreachable server or an `IOException`/`JDOMException`. A click therefore always leads to an upload attempt, and a successful upload ends silently.

I want a confirmation step between the last check and the task, and a success notice at the end of the task. The confirmation belongs after all the warning checks, so the user is only asked when the upload could actually run. Asking first and then telling them "no server defined" would be backwards. It also belongs before the task is created, so declining never opens a progress dialog.

The helpers the file already uses do not fit. `Dialogs` is only used here for `showWarningDialog` and `showErrorDialog`, and I don't want to rely on other methods it may or may not have. The standard `JOptionPane` gives me a yes/no question and a plain information message without touching anything outside this class. The file already writes user-facing German directly into the code, as in the direct `.themis` file warning, so I write the question and success texts in German the same way, with `\u00f6` escapes like the existing `\u00fc`. Adding keys to the resource bundle would mean changing a second file for a feature that only lives here.

For the dialog parent I use the event source when it is a `Component`, which a ribbon button probably is, and `null` otherwise. That centres the dialog on the ribbon rather than on the screen, and it still works if the source is something else. Only an explicit "yes" counts. `showConfirmDialog` returns `YES_OPTION` (0) for yes, `NO_OPTION` (1) for no and `CLOSED_OPTION` (-1) when the window is closed, and comparing against `YES_OPTION` treats the last two alike. As an example: with an open project and a server configured, a click today goes straight into the 7-step task. After the change the same click shows the question. Answering no returns 1, the method returns, and no task, network call or dialog follows. Answering yes returns 0 and the task runs as before, now followed by the success message when the upload finishes.

The success message is different because it is raised from inside the background task. `actionPerformed` runs on the event dispatch thread, so the confirmation can be shown directly. The task body probably does not run on that thread, so I post the information message with `SwingUtilities.invokeLater`. The `parent` variable is assigned once and is effectively final, so the lambda can capture it.

The success notice must not lie. It is shown only after `uploadProject` returns normally, so an exception still skips it and goes to the existing error dialog. An unreachable server still takes the `else` branch with the connection error. `uploadProject` receives the handler and probably stops early when the user cancels, so after it returns I check `h.isCancelled()` again and stay quiet if the user cancelled. That makes the comment saying cancellation is checked only once false. I rewrite it to say the early check happens before any network call and that a second check after the upload suppresses the success message.

Nothing else changes. The license checks, the warning texts, the 7-step counter, the progress keys and the caught exception types all stay the same. The `app` and `project` fields keep their names and visibility, and the constructor is untouched. The two new helpers are private, so no other class sees a new name.

A test of this action should pin down four cases. A "no" or closed answer must not create a task or call `uploadProject`. A "yes" answer must go on to the server check and the upload. An upload that throws `IOException` must show only the error dialog, not the success message. An upload during which the handler reports cancellation must also end without the success message.

@@ -16,9 +16,13 @@
 import at.grid.themis.ontology.license.ThemisLicense;
 import at.grid.themis.ontology.server.ThemisCloudServer;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ResourceBundle;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.jdom.JDOMException;
 
@@ -64,6 +68,14 @@
             
         }
         
+        Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        
+        if (!confirmUpload(parent)) {
+            
+            return;
+            
+        }
+        
         ThemisTaskWithDialog.createTaskWithCounterAndCancel("task.server.progress.title", (h) -> {
             
             try {
@@ -74,8 +86,8 @@
                 h.progress("task.server.progress.connecting", 1);
                 ThemisCloudServer server = project.getThemisServer();
                 
-                // Cancellation is checked only once, after getting the server and before any
-                // network call.
+                // Cancellation is checked after getting the server and before any network call;
+                // after the upload it is checked again only to suppress the success message.
                 if (h.isCancelled()) {
                     
                     return;
@@ -86,6 +98,12 @@
                     
                     h.progress("task.server.progress.uploading-project");
                     server.uploadProject(project, h);
+                    
+                    if (!h.isCancelled()) {
+                        
+                        showUploadFinished(parent);
+                        
+                    }
                     
                 } else {
                     
@@ -104,4 +122,30 @@
         });
         
     }
+    
+    /**
+     * Asks the user whether the open project should be uploaded now. Only an explicit "yes" starts
+     * the upload; "no" and closing the dialog leave the server untouched.
+     */
+    private boolean confirmUpload(Component parent) {
+        
+        int answer = JOptionPane.showConfirmDialog(parent,
+                "Soll das ge\u00f6ffnete Projekt jetzt auf den Server hochgeladen werden?",
+                "Auf Server hochladen", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        
+        return answer == JOptionPane.YES_OPTION;
+        
+    }
+    
+    /**
+     * Tells the user that the upload has finished. Runs on the event dispatch thread because it is
+     * called from inside the background task.
+     */
+    private void showUploadFinished(Component parent) {
+        
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(parent,
+                "Das Projekt wurde erfolgreich auf den Server hochgeladen.",
+                "Auf Server hochladen", JOptionPane.INFORMATION_MESSAGE));
+        
+    }
 }
